The home screen does more main-thread and network work than it needs on its busiest paths. Every time the fragment's view is rebuilt, a new interstitial is created and requested, and any ad that already finished loading is thrown away. Each tap re-runs three permission checks even after they have all been granted, and asks the ads SDK twice whether the ad is loaded. The first resume blocks on a synchronous preferences write to disk. Taps, view rebuilds and resumes should skip repeated work, while navigation and the ad flow behave exactly as before.

The fragment's frequent paths are view creation, the three button taps, the ad-closed callback and resume. Each of them currently repeats work whose answer is already known. I want to remove that repetition without changing what the user sees after a tap, which screen opens, or which static flags get set.

Start with view creation. onCreateView always calls createAdmobFullAd and then loadAdmobAd, so every rebuild of the view allocates a fresh InterstitialAd, attaches a new listener and fires a network request. The fragment instance probably outlives its view in some flows, for example when another fragment replaces it on a back stack and it later comes back. Each return then discards the previous InterstitialAd, even when that ad had already loaded. So we pay for a second download, and a tap made right after the return finds isLoaded false and skips the ad that was already in memory. The fix is to create the ad only when mInterstitialAdMob is still null. A recreated view then reuses the same object and whatever it has loaded or is loading. The ordering comment about assigning before loadAdmobAd reads the field still holds, so I keep it and extend it.

The second part of the ad waste is in loadAdmobAd. It sends a request unconditionally, and its comment says each call pushes a fresh request into the same object. Once the ad object survives rebuilds, a rebuild while a request is outstanding, or while an ad is loaded, would otherwise trigger another request. I add a field that is true while a request is in flight. It is set in loadAdmobAd and cleared in onAdLoaded and in onAdFailedToLoad. loadAdmobAd returns early when that flag is set or when isLoaded is already true. Clearing the flag on failure matters. Without it, one failed request would block every later load and no ad would ever show again. With it, a failure behaves as it does today: the next view creation or ad close tries again.

onAdClosed still calls loadAdmobAd first. After show, isLoaded is false and no request is outstanding, so the reload goes through exactly as before. The listener's Javadoc says onAdLoaded does nothing, which stops being true, so I rewrite it. onAdOpened stays empty.

Third, the permission check. shouldAskCameraPermission calls checkSelfPermission up to three times on every camera or gallery tap. Those calls go through the platform's permission service. Once all three are granted, the answer cannot change for the life of the process, because revoking a runtime permission from settings kills the app's process. I cache a positive result in a field. When it is set, the method returns false without touching getActivity. While any permission is still missing, it checks again on each call, so a grant made through the system dialog is picked up on the next tap.

I deliberately do not set the cache in onRequestPermissionsResult. That handler only looks at the first two entries of grantResults, and the request is made on the host activity, so this fragment's handler probably is not the one that receives it. Relying on the next real check is the honest route. The method keeps its public signature and returns the same boolean for every permission state, so MainActivity-style callers are unaffected.

Fourth, the tap path itself. When an ad is loaded, the listener calls isLoaded, then calls showAdmobInterstitial, which asks isLoaded again before show. The camera and gallery listeners, and onAdClosed, also each carry a full copy of the flag-setting and navigation block. The existing comment warns that all three places must stay in step. I route the taps through one private method that asks isLoaded once. It either calls show directly or performs the action at once. onAdClosed performs pendingAction through the same navigation method.

That navigation method keeps each branch exactly as it is today. For 1 it sets iscameraclick and isImageCaptured true, sets the gallery flags false, sets shouldScrollToTop and starts NewPhotoActivity. For 2 it sets the mirror image and starts NewPhotoActivity. For 3 it starts MyCreationActivity. Any other code does nothing, which preserves the documented fact that a pendingAction of 0 matches no branch. showAdmobInterstitial stays public and unchanged, because something outside may call it. Its comment about the pending action only running from onAdClosed remains true.

The permission gate stays in the camera and gallery listeners, before the routing call, and the creation listener still has none. pendingAction is still assigned before the ad check in all three listeners, so onAdClosed finishes the right tap. I move the comment about keeping the three flag blocks in step onto the single navigation method and reword it, since there is now one place.

Fifth, onResume. On the first resume it writes firstrun2 with commit, which blocks the main thread on a disk write during the very first display of the home screen. Nothing here uses commit's return value. Reads of the same SharedPreferences in this process see the new value at once either way. So apply gives the same observable result without the wait, and the log line still fires once. The comment that says "synchronously via commit" becomes false, so I rewrite it. The key name and the stored boolean stay the same, so saved data is unaffected.

Two examples with concrete values. Suppose the view is rebuilt while the ad has finished loading. Today onCreateView creates a second InterstitialAd and sends a request. If the user taps camera before that request returns, isLoaded is false, so NewPhotoActivity opens with no ad and the loaded ad is lost. With the change, mInterstitialAdMob is not null, so no object is created. loadAdmobAd sees isLoaded true and returns. The tap sets pendingAction to 1, passes the permission gate, sees isLoaded true once, and shows the ad. onAdClosed then loads the next ad and performs action 1, setting iscameraclick true and isGallery-side flags false as today. The only difference a user can notice is that the already-loaded ad is now shown instead of being skipped. That is the point of the change.

Second example: permissions are all granted and no ad is loaded, and the user taps gallery twice. Today each tap makes three permission checks and one isLoaded call, six checks in total. With the change, the first tap makes three checks and caches the result, and the second makes none. Both taps call isLoaded once, find false, and start NewPhotoActivity with shouldLaunchPhotoGallery true and isImageCaptured false, exactly as now. If a load request is outstanding during these taps, no second request is sent; today none is sent from taps either.

The edge cases sit around the flag lifecycle. If the view is rebuilt while a request is in flight, the flag suppresses a duplicate, and the pending request still completes into the same object. If the request fails, the failure callback clears the flag, so the next rebuild or ad close retries. The fragment must still be attached when the ad object is first created, because createAdmobFullAd takes getActivity as its context. That is unchanged, since creation still happens in onCreateView.

A test should pin down several things. A second onCreateView on the same fragment keeps the same InterstitialAd instance and sends no request while one is loaded or in flight. A failed load allows the next load attempt. shouldAskCameraPermission returns false without checks once all three permissions have been granted, and keeps checking while any is denied. Each of the action codes 1, 2 and 3 sets the same Constant and ALAppController flags and starts the same activity, whether reached from a tap without an ad or from onAdClosed. pendingAction 0 in onAdClosed starts nothing. The first resume persists firstrun2 as false and later resumes leave it alone.

@@ -49,6 +49,18 @@
     SharedPreferences sharedpreferences;
     public InterstitialAd mInterstitialAdMob;
 
+    /**
+     * True while an ad request is outstanding; loadAdmobAd sends no second request meanwhile.
+     * Cleared when the request loads or fails.
+     */
+    boolean adRequestInFlight = false;
+
+    /**
+     * Set once all three permissions are seen granted. Revoking a runtime permission kills the
+     * process, so a granted result holds for the life of this fragment.
+     */
+    boolean permissionsGranted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,8 +71,12 @@
         // Taken from the container, so inflating without a parent container throws here.
         context = container.getContext();
 
-        // Assigns the ad before loadAdmobAd, which reads it; reversing the order throws.
-        mInterstitialAdMob = createAdmobFullAd();
+        // The ad is created once per fragment instance, so a rebuilt view keeps an ad that is
+        // already loaded or loading. It is assigned before loadAdmobAd, which reads it; reversing
+        // the order throws.
+        if (mInterstitialAdMob == null) {
+            mInterstitialAdMob = createAdmobFullAd();
+        }
         loadAdmobAd();
 
         sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -72,12 +88,7 @@
             // Set before the ad check so onAdClosed can finish the tap; 3 opens
             // MyCreationActivity.
             pendingAction = 3;
-            if (mInterstitialAdMob.isLoaded()) {
-                showAdmobInterstitial();
-            } else {
-                startActivity(new Intent(getActivity(), MyCreationActivity.class));
-            }
-
+            showAdOrPerform(3);
         });
 
         camera.setOnClickListener(v -> {
@@ -92,20 +103,7 @@
                 return;
             }
 
-            if (mInterstitialAdMob.isLoaded()) {
-                showAdmobInterstitial();
-            } else {
-                // Camera path: iscameraclick and isImageCaptured become true, the two gallery
-                // flags false. The gallery button and onAdClosed set the mirror image, so all
-                // three places must stay in step.
-                Constant.iscameraclick = true;
-                Constant.isgallerycilck = false;
-
-                ALAppController.shouldLaunchPhotoGallery = false;
-                ALAppController.isImageCaptured = true;
-                MainActivity.shouldScrollToTop = true;
-                startActivity(new Intent(getActivity(), NewPhotoActivity.class));
-            }
+            showAdOrPerform(1);
         });
 
 
@@ -117,19 +115,7 @@
                 return;
             }
 
-            if (mInterstitialAdMob.isLoaded()) {
-                showAdmobInterstitial();
-            } else {
-                Constant.iscameraclick = false;
-                Constant.isgallerycilck = true;
-
-                ALAppController.shouldLaunchPhotoGallery = true;
-                ALAppController.isImageCaptured = false;
-                MainActivity.shouldScrollToTop = true;
-                startActivity(new Intent(getActivity(), NewPhotoActivity.class));
-            }
-
-
+            showAdOrPerform(2);
         });
 
         return rootView;
@@ -138,12 +124,17 @@
 
     /**
      * Same three-permission test as MainActivity, checked against the host activity, so the
-     * fragment must be attached.
+     * fragment must be attached until all three are granted. After that the cached result
+     * answers without asking the platform again.
      */
     public boolean shouldAskCameraPermission() {
-        return (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+        if (permissionsGranted) {
+            return false;
+        }
+        permissionsGranted = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return !permissionsGranted;
     }
 
     public void askCameraPermission() {
@@ -190,10 +181,11 @@
     public void onResume() {
         super.onResume();
 
-        // A missing key defaults to true, so only the first resume writes false, synchronously via
-        // commit, and logs; later resumes skip this block.
+        // A missing key defaults to true, so only the first resume writes false and logs; later
+        // resumes skip this block. apply writes to disk in the background so the resume does not
+        // wait on storage, and reads in this process see false at once.
         if (sharedpreferences.getBoolean("firstrun2", true)) {
-            sharedpreferences.edit().putBoolean("firstrun2", false).commit();
+            sharedpreferences.edit().putBoolean("firstrun2", false).apply();
             Log.e(TAG, "firstrun2: " + "first");
         }
 
@@ -214,7 +206,8 @@
 
 
     /**
-     * onAdClosed replays pendingAction; onAdLoaded and onAdOpened do nothing.
+     * onAdClosed replays pendingAction; onAdLoaded and onAdFailedToLoad end the outstanding
+     * request; onAdOpened does nothing.
      */
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(getActivity());
@@ -222,6 +215,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRequestInFlight = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clearing the flag lets the next loadAdmobAd call try again.
+                adRequestInFlight = false;
             }
 
             @Override
@@ -234,25 +234,7 @@
                 loadAdmobAd();
 
                 // Continue with the action that was pending when the ad was shown
-                if (pendingAction == 1) {
-                    Constant.iscameraclick = true;
-                    Constant.isgallerycilck = false;
-
-                    ALAppController.shouldLaunchPhotoGallery = false;
-                    ALAppController.isImageCaptured = true;
-                    MainActivity.shouldScrollToTop = true;
-                    startActivity(new Intent(getActivity(), NewPhotoActivity.class));
-                } else if (pendingAction == 2) {
-                    Constant.iscameraclick = false;
-                    Constant.isgallerycilck = true;
-
-                    ALAppController.shouldLaunchPhotoGallery = true;
-                    ALAppController.isImageCaptured = false;
-                    MainActivity.shouldScrollToTop = true;
-                    startActivity(new Intent(getActivity(), NewPhotoActivity.class));
-                } else if (pendingAction == 3) {
-                    startActivity(new Intent(getActivity(), MyCreationActivity.class));
-                }
+                performAction(pendingAction);
             }
         });
 
@@ -262,9 +244,14 @@
 
     private void loadAdmobAd() {
 
+        // A loaded ad or an outstanding request would make another request wasted work, so none
+        // is sent; isLoaded turns true once the outstanding request completes.
+        if (adRequestInFlight || mInterstitialAdMob.isLoaded()) {
+            return;
+        }
+
+        adRequestInFlight = true;
         AdRequest adRequestMob = new AdRequest.Builder().build();
-        // Each call sends a fresh request into the same InterstitialAd object; isLoaded stays
-        // false until that request completes.
         mInterstitialAdMob.loadAd(adRequestMob);
 
     }
@@ -286,5 +273,45 @@
         }
     }
 
+    /**
+     * Shows the ad when one is loaded, asking the ads SDK only once per tap, and otherwise
+     * performs the action at once. With the ad shown, onAdClosed performs pendingAction instead.
+     */
+    private void showAdOrPerform(int action) {
+        if (mInterstitialAdMob.isLoaded()) {
+            mInterstitialAdMob.show();
+        } else {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Navigation for an action code: 1 camera, 2 gallery, 3 creations; any other code does
+     * nothing. Camera sets iscameraclick and isImageCaptured true and the two gallery flags
+     * false; gallery sets the mirror image. Taps and onAdClosed both come here, so the flags
+     * are set in this one place.
+     */
+    private void performAction(int action) {
+        if (action == 1) {
+            Constant.iscameraclick = true;
+            Constant.isgallerycilck = false;
+
+            ALAppController.shouldLaunchPhotoGallery = false;
+            ALAppController.isImageCaptured = true;
+            MainActivity.shouldScrollToTop = true;
+            startActivity(new Intent(getActivity(), NewPhotoActivity.class));
+        } else if (action == 2) {
+            Constant.iscameraclick = false;
+            Constant.isgallerycilck = true;
+
+            ALAppController.shouldLaunchPhotoGallery = true;
+            ALAppController.isImageCaptured = false;
+            MainActivity.shouldScrollToTop = true;
+            startActivity(new Intent(getActivity(), NewPhotoActivity.class));
+        } else if (action == 3) {
+            startActivity(new Intent(getActivity(), MyCreationActivity.class));
+        }
+    }
+
 
 }
